When an item view handed to the trace-layout binding is incomplete, binding fails on the first absent id and names only that one. Whoever fixes the layout finds the next missing view only on the next run. A view of the wrong type, including a root that is not a LinearLayout, fails with a bare cast error that names no id. Binding should name every missing view in one failure and say which view has the wrong type and what was expected. A correct layout must bind exactly as it does now.

Today bind walks the three ids, layout_trace, iv_article_pic and tv_article_title, inside a labelled block. At the first null it breaks out, turns the current id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. It never looks past the first gap. If a layout lacks two of the three views, the message names only the earlier one, and the other appears only after the first is fixed and the code runs again.

Type problems are worse. Each lookup is written as `LinearLayout layoutTrace = rootView.findViewById(id)`, so the generic return type puts an implicit cast at the assignment. If the view under layout_trace is, say, a FrameLayout, that cast throws a ClassCastException whose message names two classes and no id. The root is handled the same way: `(LinearLayout) rootView` runs only after all three lookups succeed, and it fails with the same kind of anonymous cast error. The file header promises "either returns the holder or throws with the first missing name", and that is all it delivers.

The view holder for report traces calls bind on its itemView and then uses layoutTrace, tvArticleTitle and ivArticlePic. On success nothing there may change: the same three views, the same root, the same public fields and the same bind and inflate signatures.

My plan is to split bind into two phases. First, every id is looked up through a small private helper that returns the view and, when it is null, appends the resource name to a list. Once all three lookups are done, a non-empty list raises the same NullPointerException with the same prefix, followed by the names joined with ", ". Second, with every view known to exist, each one goes through a generic helper that checks the class with `Class.isInstance`. On a mismatch it throws a ClassCastException naming the resource, the actual class and the expected class. On a match it returns `type.cast(view)`. The root is checked the same way and is named through its layout resource, because the root is not looked up by id.

I considered keeping the labelled block and adding a second block for types. But the block's whole point is to stop at the first failure, which is exactly the behaviour I want to drop. Typed lookups in the first phase would also keep throwing the implicit cast at assignment, so the lookups now return plain View and the typing moves to the second phase. I keep NullPointerException for missing views and ClassCastException for wrong types. Both are what callers get today, so any handler that catches them keeps working, and only the messages get more useful. For a single missing id the message is character for character what it is now, because joining a one-element list adds no separator.

Order matters when a layout is both incomplete and mistyped. The old code could throw a cast error at layout_trace before it ever checked the later ids. In the new code missing views always win: type checks run only after the missing list comes back empty. Among the type checks, Java evaluates constructor arguments left to right, so the root is checked first, then layout_trace, iv_article_pic and tv_article_title. The old code checked the root last. That only decides which mistake is reported when there are several type errors, and a comment next to the return records the rule.

Two examples. An item view that holds layout_trace but neither the ImageView nor the TextView currently fails with "Missing required view with ID: " plus the resource name of iv_article_pic, in the package:id/iv_article_pic form that getResourceName returns. With the new lines the same view fails with that prefix, the iv_article_pic name, ", ", and the tv_article_title name. Now take a root that is a FrameLayout but contains all three views with the right types. Today the final cast throws a ClassCastException that mentions FrameLayout and LinearLayout but nothing from the layout. With the new lines the exception reads "View " plus the resource name of the baoliao_detail_trace_layout layout, then "is a android.widget.FrameLayout, but the binding expects android.widget.LinearLayout".

Edge cases. The name lookups still go through getResources().getResourceName, as they do now. Like today, an unnamed id would raise a resource exception, and ids from R always have names. The type helper computes the name only on failure, so a successful bind does no extra resource lookups beyond the findViewById calls. The field comment on layoutTrace stays true, since findViewById still checks the view it is called on, so a root carrying layout_trace binds as itself, and a LinearLayout root with that id passes both type checks.

Beyond bind, the header comment has to describe the new failure modes. Three imports come in, android.text.TextUtils for the join and java.util.ArrayList and List for the collector. The old inline comment about when the root cast happens goes away, because that ordering no longer holds. inflate and getRoot stay untouched.

A test should check the following. A complete layout yields fields that are the same instances as the views found by id. Two missing ids produce one NullPointerException naming both, in lookup order. One missing id produces exactly today's message. A wrong type under tv_article_title produces a ClassCastException naming that id. A non-LinearLayout root produces a ClassCastException naming the layout. A layout that is missing a view and also has a mistyped one reports the missing view.

@@ -1,11 +1,12 @@
 /*
  * Binds the baoliao_detail_trace_layout layout: under its LinearLayout root sit a LinearLayout
  * with id layout_trace, an ImageView and a TextView. inflate builds the tree and calls bind, which
- * resolves the three ids in order and either returns the holder or throws with the first missing
- * name.
+ * resolves all three ids and either returns the holder, throws naming every missing id at once, or
+ * throws naming the view whose type does not match what the layout declares.
  */
 package com.drabetro.qjwb.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import com.drabetro.qjwb.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BaoliaoDetailTraceLayoutBinding implements ViewBinding {
   @NonNull
@@ -66,30 +69,41 @@
 
   @NonNull
   public static BaoliaoDetailTraceLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.layout_trace;
-      LinearLayout layoutTrace = rootView.findViewById(id);
-      if (layoutTrace == null) {
-        break missingId;
-      }
+    // Every id is looked up before failing so that one exception names all the views that are
+    // absent, instead of only the first one in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    View layoutTrace = findRequired(rootView, R.id.layout_trace, missingIds);
+    View ivArticlePic = findRequired(rootView, R.id.iv_article_pic, missingIds);
+    View tvArticleTitle = findRequired(rootView, R.id.tv_article_title, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.iv_article_pic;
-      ImageView ivArticlePic = rootView.findViewById(id);
-      if (ivArticlePic == null) {
-        break missingId;
-      }
+    // Types are checked only once every view is present, the root first, so a layout that is both
+    // incomplete and mistyped reports its missing views.
+    return new BaoliaoDetailTraceLayoutBinding(
+        requireType(rootView, LinearLayout.class, R.layout.baoliao_detail_trace_layout),
+        requireType(layoutTrace, LinearLayout.class, R.id.layout_trace),
+        requireType(ivArticlePic, ImageView.class, R.id.iv_article_pic),
+        requireType(tvArticleTitle, TextView.class, R.id.tv_article_title));
+  }
 
-      id = R.id.tv_article_title;
-      TextView tvArticleTitle = rootView.findViewById(id);
-      if (tvArticleTitle == null) {
-        break missingId;
-      }
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      // The root cast to LinearLayout happens only after all three lookups succeed.
-      return new BaoliaoDetailTraceLayoutBinding((LinearLayout) rootView, layoutTrace, ivArticlePic, tvArticleTitle);
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type, int nameId) {
+    if (!type.isInstance(view)) {
+      String name = view.getResources().getResourceName(nameId);
+      throw new ClassCastException("View " + name + " is a " + view.getClass().getName()
+          + ", but the binding expects " + type.getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
